The teacher dashboard forgets how its options are laid out. A teacher who switches to the list gets the three-column grid again whenever the screen is recreated or opened afresh, and has to pick the list from the menu every time. Switching also throws the teacher back to the first option, however far down they had scrolled.

The dashboard should open in the layout chosen last, including after an app restart or a logout, and in the grid if nothing was ever chosen. Changing layout should keep the options being looked at on screen. The menu should still offer only the other layout.

The layout choice lives only in `isListShown`, a plain field that defaults to false. `onCreate` never consults a saved layout: it calls `showAsGrid()` unconditionally, and its comment says that this matches the default of the flag. The choice therefore lasts exactly as long as one activity instance, and each new instance starts in the grid whatever the teacher picked before.

New instances are common. As far as I know the program, both `ActivitySplash` and `ActivityLogin` open this dashboard with an ordinary `Intent`, so every launch of the app and every login probably ends in a fresh `onCreate`. A rotation does the same unless the manifest handles that configuration change itself, which I still have to check. The list is thus a choice the teacher makes again and again.

The lost scroll position has a different cause. `showAsGrid` and `showAsList` each install a new layout manager and a new adapter, and neither reads where the old layout manager stood. A new layout manager with no pending position starts at position 0. The effect is worst for the teacher who has scrolled furthest, and that is the person most likely to want a different layout.

The two functions are also near copies. They differ in the layout manager and in the integer passed to `DashboardOptionAdapterTeacher`, 1 for the grid and 2 for the list. The tap listeners do the same thing in both: `onTap` starts the target class and `onTapCustomOption` does nothing. If I bolted saving and scrolling onto this shape, I would have to write both additions twice and keep them in step with a boolean as well.

I therefore replace the boolean and the two functions with a private enum, `OptionLayout`, whose entries are `GRID` and `LIST`. Each entry holds its adapter type, its menu item id, the name it is stored under and the way to create its layout manager. One function, `showOptions`, then serves both layouts, and a single listener object replaces the two identical ones. Everything that differs between the layouts can be read in one place.

For storage I considered three places. `onSaveInstanceState` would cover recreation but not a fresh start, so it solves only half of the problem. A key in `teacher_login` would persist, but the logout dialog calls `clear()` on those preferences, so the choice would vanish with the login. A small separate preferences file, `teacher_dashboard`, avoids both problems and leaves the login data untouched. The consequence is that a second teacher on the same device inherits the first one's layout. I accept that, because it is a harmless display setting and one tap changes it.

What I store is a name, "grid" or "list", and not the enum's ordinal or the adapter type. Reordering the entries or renumbering the adapter types later would then not reinterpret a saved choice. `fromStoredName` falls back to `GRID` for a missing or unknown value, so a first run looks as it does today. The write uses `apply()`, as the logout code does. `apply()` updates the in-memory preferences at once, so a recreation right after the tap already reads the new value.

For the scroll position, `switchTo` asks the current layout manager for its first visible position before anything is replaced. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts. `showOptions` passes the position to `scrollToPositionWithOffset` with offset 0 once the new manager and adapter are in place. I prefer this to saving the old manager's state and restoring it into the new one, because that state also carries a pixel offset measured against rows of a different height.

Take a teacher in the list with position 7 as the first visible option who picks the grid. Under the present lines, `showAsGrid` runs and the grid starts with options 0, 1 and 2. Under the new lines, `switchTo` reads 7 and the three-column grid anchors on the row that holds it, so options 6, 7 and 8 are at the top, provided that enough rows follow to fill the screen. Going back to the list then starts at 6 and not at 7, because 6 is the first visible item of that row. That small drift is acceptable, since option 7 is still right next to it.

For the saved choice, take a teacher who picks the list, leaves the app and starts it again later. Today `isListShown` is false in the new instance and `showAsGrid()` runs. With the new lines the stored value is "list", `fromStoredName` returns `LIST`, and `showOptions` builds a `LinearLayoutManager` and an adapter of type 2. If nothing is stored, `getString` returns null and the grid appears.

There are two edge cases around the position. If the `RecyclerView` has not been laid out yet or has no items, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `showOptions` then skips the scroll. In `onCreate` I deliberately pass no position. The `RecyclerView` restores its own saved state after a recreation, and because the right layout is already in place by then, that restored position now belongs to the layout it was taken from.

The menu has to follow the enum too. `onPrepareOptionsMenu` picks items by index, so it depends on the item order in `dashboard_view_menu`, while `onOptionsItemSelected` uses ids. Its comment says that item 0 shows in list mode, so item 0 is probably `item_grid`. Looking items up through `menuItemId` gives the same visibility and removes the dependence on order. `onOptionsItemSelected` still returns false for any id that is not a layout, so other menu handling is not affected.

I leave `onTapCustomOption` as the no-op it is in both listeners. `handleCustomTap` sits right below and looks as if it were meant for those taps, but connecting it would make options open external screens that they do not open today. That is a separate decision from how the options are laid out. The header comment does need attention, because it describes `isListShown` and says without qualification that logout clears the preferences.

A test should pin down four things. With empty preferences, the layout manager is a `GridLayoutManager` with a span count of 3, and only `item_list` is visible. After `item_list` is selected, a newly created activity shows a `LinearLayoutManager` that is not a grid, and only `item_grid` is visible. Confirming the logout dialog leaves that choice in force. Finally, switching from a scrolled list keeps the earlier first visible position on screen, and an unknown stored name gives the grid.

@@ -2,12 +2,15 @@
  * Shows the teacher dashboard. It reads the saved name and photo file name from the
  * "teacher_login" preferences and shows them in the toolbar and in the drawer header. Dashboard
  * options sit in a RecyclerView that the options menu switches between a three-column grid and a
- * single list. The isListShown flag links onOptionsItemSelected and onPrepareOptionsMenu, so the
- * menu offers only the item for the other layout. Logout clears the preferences and opens the
- * login screen. Back needs two presses within two seconds unless the admin_pass flag is set.
+ * single list. OptionLayout describes the two layouts, and the menu offers only the item for the
+ * one not showing. The chosen layout is saved in the "teacher_dashboard" preferences and used
+ * again the next time the screen is created. Logout clears the login preferences, keeps the
+ * layout choice and opens the login screen. Back needs two presses within two seconds unless the
+ * admin_pass flag is set.
  */
 package com.jalrinix.vip.teacher_module
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +48,18 @@
      * each of those depends on onCreate having run first.
      */
     private var sp: SharedPreferences? = null
+
+    /**
+     * Holds the layout choice apart from the login data, so clearing "teacher_login" on logout
+     * leaves it alone. Opened on first use, in onCreate.
+     */
+    private val layoutPrefs by lazy { getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE) }
+
+    /**
+     * The layout that is showing. onPrepareOptionsMenu reads it to decide which layout item to
+     * offer.
+     */
+    private var optionLayout = OptionLayout.GRID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +135,10 @@
         })
 
         findViewById<RecyclerView>(R.id.dashboard_option).setHasFixedSize(true)
-        // Starts in grid mode, which matches isListShown defaulting to false.
-        showAsGrid()
+        // Starts in the layout chosen last, or in the grid when nothing was chosen yet. No
+        // position is passed, because the RecyclerView restores its own after a recreation.
+        optionLayout = OptionLayout.fromStoredName(layoutPrefs.getString(KEY_OPTION_LAYOUT, null))
+        showOptions(optionLayout)
     }
 
     override fun onStart() {
@@ -161,6 +178,7 @@
         setMessage("Are you sure you want to logout?")
         setNegativeButton("Not now") { dialog, which -> dialog.dismiss() }
         setPositiveButton("Ok") { dialog, which ->
+            // Only the login data is cleared. The layout choice in layoutPrefs stays.
             sp?.edit()?.clear()?.apply()
             dialog.dismiss()
             startActivity(Intent(this@ActivityDashboardTeacher, ActivityNewLogin::class.java))
@@ -174,48 +192,85 @@
 
 
     /**
-     * False means the grid is showing. onPrepareOptionsMenu reads it to decide which layout item
-     * to offer.
-     */
-    private var isListShown: Boolean = false
-
-    /**
-     * Uses three columns and builds a new adapter with argument 1 on each call. A tap starts the
-     * activity class the adapter passes to onTap.
-     */
-    private fun showAsGrid() {
-        findViewById<RecyclerView>(R.id.dashboard_option).layoutManager = GridLayoutManager(this, 3)
-        val adapter = DashboardOptionAdapterTeacher(1)
-        adapter.setOnItemTapListener(object :DashboardOptionAdapterTeacher.OnItemTapListener{
-            override fun onTap(target: Class<*>) {
-                startActivity(Intent(this@ActivityDashboardTeacher,target))
-            }
-
-            override fun onTapCustomOption(flag: Int) {
-                // nothing to do
-            }
-
-        });
-        findViewById<RecyclerView>(R.id.dashboard_option).adapter = adapter
-    }
-
-    /**
-     * The list-mode counterpart of showAsGrid, with a linear layout manager and adapter argument
-     * 2.
-     */
-    private fun showAsList() {
-        findViewById<RecyclerView>(R.id.dashboard_option).layoutManager = LinearLayoutManager(this)
-        val adapter = DashboardOptionAdapterTeacher(2)
-        adapter.setOnItemTapListener(object : DashboardOptionAdapterTeacher.OnItemTapListener{
-            override fun onTap(target: Class<*>) {
-                startActivity(Intent(this@ActivityDashboardTeacher,target))
-            }
-
-            override fun onTapCustomOption(flag: Int) {
-            }
-
-        })
-        findViewById<RecyclerView>(R.id.dashboard_option).adapter = adapter
+     * The ways the dashboard options can be laid out. Each entry keeps together what differs: the
+     * type passed to the adapter, the menu item that selects the layout, the name it is saved
+     * under and the layout manager it needs.
+     */
+    private enum class OptionLayout(
+        val adapterType: Int,
+        val menuItemId: Int,
+        val storedName: String
+    ) {
+        GRID(1, R.id.item_grid, "grid") {
+            override fun createManager(context: Context): LinearLayoutManager =
+                GridLayoutManager(context, 3)
+        },
+        LIST(2, R.id.item_list, "list") {
+            override fun createManager(context: Context): LinearLayoutManager =
+                LinearLayoutManager(context)
+        };
+
+        /**
+         * GridLayoutManager extends LinearLayoutManager, so the scroll position is read and set
+         * the same way in both layouts.
+         */
+        abstract fun createManager(context: Context): LinearLayoutManager
+
+        companion object {
+            fun fromMenuItem(itemId: Int?): OptionLayout? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            // a missing or unknown name gives the grid
+            fun fromStoredName(name: String?): OptionLayout =
+                values().firstOrNull { it.storedName == name } ?: GRID
+        }
+    }
+
+    /**
+     * Shared by both layouts. A tap starts the activity class the adapter passes to onTap.
+     */
+    private val optionTapListener = object : DashboardOptionAdapterTeacher.OnItemTapListener {
+        override fun onTap(target: Class<*>) {
+            startActivity(Intent(this@ActivityDashboardTeacher, target))
+        }
+
+        override fun onTapCustomOption(flag: Int) {
+            // nothing to do
+        }
+    }
+
+    /**
+     * Installs a new layout manager and a new adapter for the given layout. With a firstPosition,
+     * the options start at the row that holds it.
+     */
+    private fun showOptions(layout: OptionLayout, firstPosition: Int = RecyclerView.NO_POSITION) {
+        val manager = layout.createManager(this)
+        val adapter = DashboardOptionAdapterTeacher(layout.adapterType)
+        adapter.setOnItemTapListener(optionTapListener)
+
+        val optionView = findViewById<RecyclerView>(R.id.dashboard_option)
+        optionView.layoutManager = manager
+        optionView.adapter = adapter
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Changes to a layout picked by the teacher and saves the choice. The first visible position
+     * is read before showOptions replaces the layout manager that knows it.
+     */
+    private fun switchTo(layout: OptionLayout) {
+        val oldManager = findViewById<RecyclerView>(R.id.dashboard_option).layoutManager
+        val firstPosition = (oldManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        optionLayout = layout
+        layoutPrefs.edit().putString(KEY_OPTION_LAYOUT, layout.storedName).apply()
+        showOptions(layout, firstPosition)
+        // makes onPrepareOptionsMenu run again with the new layout
+        invalidateOptionsMenu()
     }
 
     // handles taps on the custom dashboard options
@@ -247,38 +302,21 @@
         return  true
     }
     /**
-     * Each branch sets the flag, replaces the layout manager and adapter, then calls
-     * invalidateOptionsMenu so onPrepareOptionsMenu runs again with the new flag.
+     * An item that stands for a layout switches to that layout. Any other id returns false.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId){
-            R.id.item_grid->{
-                isListShown = false
-                showAsGrid()
-                invalidateOptionsMenu()
-                return true
-            }
-            R.id.item_list->{
-                isListShown = true
-                showAsList()
-                invalidateOptionsMenu()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Finds the items by position, not id, so this depends on the item order in
-     * dashboard_view_menu. Item 0 is visible in list mode and item 1 in grid mode.
+        val layout = OptionLayout.fromMenuItem(item?.itemId) ?: return false
+        switchTo(layout)
+        return true
+    }
+
+    /**
+     * Finds the items by id, so the item order in dashboard_view_menu does not matter. The item
+     * of the layout that is showing is hidden.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (isListShown){
-            menu?.getItem(0)?.isVisible = true
-            menu?.getItem(1)?.isVisible = false
-        }else{
-            menu?.getItem(0)?.isVisible = false
-            menu?.getItem(1)?.isVisible = true
+        for (layout in OptionLayout.values()) {
+            menu?.findItem(layout.menuItemId)?.isVisible = layout != optionLayout
         }
         return true
     }
@@ -307,4 +345,9 @@
             backPressExit = false
         },2000)
     }
+
+    private companion object {
+        const val LAYOUT_PREFS = "teacher_dashboard"
+        const val KEY_OPTION_LAYOUT = "option_layout"
+    }
 }
